The lexer rejects SPARQL strings that use the standard hex escapes: a literal such as "caf\u00E9" or "\U0001F600" fails with an invalid escape error, although the query language allows these escapes in strings. IRIs in angle brackets have the opposite problem. An escape such as <http://example.org/\u00E9> is not decoded. The backslash and digits are passed on as they stand, so the IRI does not match the same IRI written with the real character.

Both forms should be decoded to the characters they stand for. Malformed escapes should be reported as lexing errors rather than slipping through.

Inside a quoted literal, readLiteral consumes a backslash, takes the next character as `e`, and looks it up in "tnrbf\"'\\". Anything not in that list throws "invalid escape". The letters u and U are not in the list, so every four-digit or eight-digit hex escape stops the query. In readIRI the loop appends every character up to the closing '>' without looking at it. There a backslash-u sequence reaches baseIRIResolver as six literal characters. So one escape form is refused in strings and silently kept raw in IRIs, and neither is what the query language means by it.

The natural place for the decoding is a small private helper. It reads a fixed number of hex digits after the escape letter has been consumed and returns the resulting text. Both readLiteral and readIRI call it, with 4 digits for a lowercase u and 8 for an uppercase U. I considered extending the index-paired escape strings in readLiteral, but those map one letter to one character. A hex escape needs to read more input and can yield two chars, so it does not fit that table. I return a String rather than a char because a code point above U+FFFF needs a surrogate pair. I build the pair by hand, subtracting 0x10000 and splitting the high and low ten bits. That keeps to calls the file already relies on, since it is written in the old raw-collection style with `new Integer`. Character.digit(c, 16) gives the digit value or -1, and it returns -1 for EOF_CHAR as well.

Validation happens in the helper. Any non-hex character among the expected digits throws through error() with a message saying how many hex digits were expected. This covers an escape cut short by the closing quote, a newline, the '>' of an IRI or the end of input. Eight hex digits can exceed the int range, for example FFFFFFFF wraps to -1. So the range check rejects both a negative result and anything above 0x10FFFF. I deliberately avoid writing a backslash followed by u in any new comment or string literal, because Java treats that sequence as a unicode escape even in comments.

In readLiteral, the u and U case is handled before the table lookup and continues the loop after appending the decoded text. The other eight escapes keep their exact behaviour and messages. The comment that says only the eight escapes in the string are accepted becomes false, so I reword it. An escape that is neither u, U nor one of the eight still throws "invalid escape" as today.

readIRI now needs care about its end-of-input assumption. The comment there says no check is needed because isIRIAhead() has already confirmed a '>'. That still holds. The helper stops at the first non-hex character without consuming it, so it can never swallow the closing '>'. A backslash followed by anything other than u or U is appended as before, and the following character is handled on the next pass of the loop. readIRI must now declare RecognitionException. Both of its callers, readToken and the datatype branch of readLiteral, already declare it. The class Javadoc also gains a sentence saying strings and IRIs decode these escapes.

Two examples. The literal "caf\u00E9" currently throws "invalid escape \u". Afterwards it gives an RDF_LITERAL whose lexical text is the four characters c, a, f, é. The IRI <http://example.org/\u00E9> currently reaches the resolver as "http://example.org/\u00E9", with a literal backslash and digits. Afterwards it reaches the resolver as "http://example.org/é", identical to the IRI written directly with é. "\U0001F600" becomes the pair D83D DE00.

Edge cases a test should pin down: an escape with too few digits before the closing quote ("\u00E") throws rather than consuming the quote. The same holds inside an IRI before '>'. \U00110000 and \UFFFFFFFF are rejected as out of range. A decoded escape is appended to the value and never treated as a delimiter, so "\u0022" inside a string yields a quote character without ending the string. Datatype IRIs after ^^ go through readIRI, so they gain decoding too, which is consistent.

Nothing else changes. Token types, positions, keyword handling and prefix expansion are untouched, and the callers that construct the lexer and call its setters are unaffected.

@@ -29,7 +29,9 @@
  * The lexer of {@link SPARQLParser}. Keywords are case-insensitive; IRIs in angle brackets are
  * resolved against the base, and prefixed names are expanded through the parser's prefix map into
  * {@link #Q_IRI_REF} tokens (or give the prefix as {@link #QNAME_NS} while expansion is off);
- * <code>a</code> stands for rdf:type. White space and <code>#</code> comments are skipped.
+ * <code>a</code> stands for rdf:type. White space and <code>#</code> comments are skipped. Strings and
+ * angle-bracket IRIs decode the hex escapes of four digits (after a backslash and u) and of eight
+ * digits (after a backslash and U) into the characters they stand for.
  */
 public class SPARQLLexer extends CharScanner implements TokenStream, SPARQLParserTokenTypes {
 
@@ -233,14 +235,20 @@
 		}
 	}
 
-	private String readIRI() throws CharStreamException {
+	private String readIRI() throws RecognitionException, CharStreamException {
 		consume();
 		StringBuffer sb = new StringBuffer();
 		// No end-of-input check is needed: each caller first confirms with isIRIAhead() that a '>'
-		// follows.
+		// follows, and a hex escape stops at the first non-digit, so it never consumes that '>'.
 		while (LA(1) != '>') {
-			sb.append(LA(1));
-			consume();
+			char c = LA(1);
+			consume();
+			if (c == '\\' && (LA(1) == 'u' || LA(1) == 'U')) {
+				char e = LA(1);
+				consume();
+				sb.append(readHexEscape(e == 'u' ? 4 : 8));
+			} else
+				sb.append(c);
 		}
 		consume();
 		return baseIRIResolver.resolveIRI(sb.toString());
@@ -336,9 +344,14 @@
 			if (c == '\\') {
 				char e = LA(1);
 				consume();
-				// Only the eight escapes in this string are accepted; the same index in the second
-				// string gives the character they stand for, for example 'n' at index 1 gives a
-				// newline.
+				// Hex escapes may give two chars for one code point, so they are appended directly.
+				if (e == 'u' || e == 'U') {
+					lexical.append(readHexEscape(e == 'u' ? 4 : 8));
+					continue;
+				}
+				// Besides the hex escapes, only the eight escapes in this string are accepted; the
+				// same index in the second string gives the character they stand for, for example
+				// 'n' at index 1 gives a newline.
 				int index = "tnrbf\"'\\".indexOf(e);
 				if (index < 0)
 					throw error("invalid escape \\" + e);
@@ -377,4 +390,26 @@
 		}
 		return new LiteralToken(RDF_LITERAL, lexical.toString(), lexical.toString(), language, datatype);
 	}
+
+	/**
+	 * Reads the given number of hex digits of an escape whose letter is already consumed and returns
+	 * the character they stand for, as a surrogate pair for code points above U+FFFF.
+	 */
+	private String readHexEscape(int digits) throws RecognitionException, CharStreamException {
+		int code = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = Character.digit(LA(1), 16);
+			if (digit < 0)
+				throw error("invalid escape: " + digits + " hex digits expected");
+			code = code * 16 + digit;
+			consume();
+		}
+		// Eight digits can wrap past the int range, which shows as a negative value.
+		if (code < 0 || code > 0x10FFFF)
+			throw error("invalid escape: code point out of range");
+		if (code < 0x10000)
+			return String.valueOf((char) code);
+		code -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
+	}
 }
